The dial pad's key handling repeats the same three steps for every key: append a character to the running `number`, copy it into the number field, and move the cursor to the end. The ten digit keys, the star key and the long press on 0 each spell this out separately. Any change to how a key press updates the field has to be made in a dozen places, and one missed spot would make that key behave differently from the rest. The ordinary append keys should share one definition of that behaviour, and what each key shows and dials must stay exactly as it is today.

Today each of the ten digit branches in onClick has its own three-line body. It concatenates the digit onto `number`, calls num.setText(number), then calls num.setSelection(num.getText().length()). The star branch does the same with "*" and logs `number` between the concatenation and setText. The long-click listener on the 0 key repeats the three steps with "+". That makes twelve copies of one sequence, and they differ only in the character appended.

I will give the fragment one private method that takes the key's character as a string and runs those three steps in the same order. Each of the twelve call sites then shrinks to a single call. The digit branches pass "0" through "9" as string literals, not ints. The old code relied on String plus int concatenation, and the comment on the 0 branch points that out. With a string argument that subtlety disappears, so the comment no longer describes anything and I will drop it rather than leave it standing over a call it no longer fits.

I considered folding the '#' branch and the delete branch in as well, but I will keep them as they are. The '#' branch appends to the field's own Editable, so the displayed text keeps its current formatting with "#" added. Rebuilding it from `number` through the new method would change what the user sees after pressing '#'. The delete branch goes the other way: it rebuilds `number` from the field text. The call button assigns the last outgoing call to `number` and the field without moving the cursor. None of these is the same append-and-refresh sequence, and forcing them into it would alter behaviour. So the method serves only the keys that already share the sequence verbatim.

The star branch needs a little care because of its log call. Today the order is: append, log, setText, setSelection. Afterwards it will be: append, setText, setSelection, log. The logged value is `number` either way, and `number` is not touched by setText or by the formatting TextWatcher, which edits only the field's Editable. So the log line prints the same string. For example, with `number` at "12", pressing star logs "num" with "12*" before and after, and the field receives "12*" in both cases.

A digit press behaves identically too. With `number` at "55", pressing 0 used to evaluate "55" + 0, giving "550", then set the field to "550" and put the cursor at the end. Now appendKey-style concatenation of "55" and "0" also gives "550", followed by the same setText and setSelection. The setText still fires the formatting watcher in the same way, so a full ten-digit entry such as "2125551234" still ends up shown as "212-555-1234". The long press on 0 with an empty `number` yields "+" in both versions and still returns true, so the click handler does not also append a 0.

The new method sits just above onClick, next to its main caller. Its doc comment states the three steps, so the onClick doc comment stays accurate. That comment already says each key branch updates `number`, writes it into `num` and moves the cursor. The long-click listener is an anonymous inner class, and it can call a private method of the enclosing fragment directly, just as it already assigns the `number` field. No visibility changes are needed. The class's public surface stays the same: the launcher still constructs it with the no-argument constructor and puts it in the content frame, and nothing outside calls the key handling.

Edge cases are the same as before because the code paths are the same. An empty `number` gets the first character. `number` is never null on these paths unless the call button has just stored a null last outgoing call. In that case the old concatenation produced "null5" and the new one does too, so I am not changing that here. The blank lines between the branches stay, so the onClick layout keeps the file's existing rhythm.

A test should pin down that pressing a sequence of keys, say 5, 5, 0, then star, leaves the field showing "550*" with the cursor at the end, and that `number` equals the same string. A long press on 0 followed by 1 should give "+1". The existing launcher test should still find a Dialer_pad as the shown fragment, and nothing in this refactor touches how it is created.

@@ -193,9 +193,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				number = number + "+";
-				num.setText(number);
-				num.setSelection(num.getText().length());
+				appendKey("+");
 				return true;
 			}
 		});
@@ -465,6 +463,16 @@
 	}
 
 	/**
+	 * Appends the key's character to `number`, writes it into `num` (which triggers the formatting
+	 * watcher) and moves the cursor to the end.
+	 */
+	private void appendKey(String key) {
+		number = number + key;
+		num.setText(number);
+		num.setSelection(num.getText().length());
+	}
+
+	/**
 	 * Dispatches on the clicked view's id; each key branch updates `number`, writes it into `num`
 	 * (which triggers the formatting watcher) and moves the cursor to the end.
 	 */
@@ -472,55 +480,34 @@
 		if (v.getId() == R.id.lout_add_contact) {
 			ActionSheetDialogNoTitle();
 		} else if (v.getId() == R.id.lout_num0) {
-			// String plus int concatenates, so "55" becomes "550".
-			number = number + 0;
-			num.setText(number);
-			num.setSelection(num.getText().length());
+			appendKey("0");
 
 		} else if (v.getId() == R.id.lout_num1) {
-			number = number + 1;
-			num.setText(number);
-			num.setSelection(num.getText().length());
+			appendKey("1");
 
 		} else if (v.getId() == R.id.lout_num2) {
-			number = number + 2;
-			num.setText(number);
-			num.setSelection(num.getText().length());
+			appendKey("2");
 
 		} else if (v.getId() == R.id.lout_num3) {
-			number = number + 3;
-			num.setText(number);
-			num.setSelection(num.getText().length());
+			appendKey("3");
 
 		} else if (v.getId() == R.id.lout_num4) {
-			number = number + 4;
-			num.setText(number);
-			num.setSelection(num.getText().length());
+			appendKey("4");
 
 		} else if (v.getId() == R.id.lout_num5) {
-			number = number + 5;
-			num.setText(number);
-			num.setSelection(num.getText().length());
+			appendKey("5");
 
 		} else if (v.getId() == R.id.lout_num6) {
-			number = number + 6;
-			num.setText(number);
-			num.setSelection(num.getText().length());
+			appendKey("6");
 
 		} else if (v.getId() == R.id.lout_num7) {
-			number = number + 7;
-			num.setText(number);
-			num.setSelection(num.getText().length());
+			appendKey("7");
 
 		} else if (v.getId() == R.id.lout_num8) {
-			number = number + 8;
-			num.setText(number);
-			num.setSelection(num.getText().length());
+			appendKey("8");
 
 		} else if (v.getId() == R.id.lout_num9) {
-			number = number + 9;
-			num.setText(number);
-			num.setSelection(num.getText().length());
+			appendKey("9");
 
 		} else if (v.getId() == R.id.lout_numphash) {
 			number = number + "#";
@@ -533,11 +520,8 @@
 			num.setSelection(num.getText().length());
 
 		} else if (v.getId() == R.id.lout_numstar) {
-			number = number + "*";
+			appendKey("*");
 			Log.e("num", number);
-			num.setText(number);
-
-			num.setSelection(num.getText().length());
 		} else if (v.getId() == R.id.num) {
 			// Tapping the field re-hides the keyboard, since an EditText tap would otherwise bring
 			// it up.
